retryPendingUpdate only helps when the download itself failed. If the cashier zip downloads but turns out to be missing, or installing it throws, nothing is marked for retry. The user then stays on the old payment page until something calls startUpdate directly. A failed install should be retried through retryPendingUpdate just as a failed download is. A package that is simply broken must not be downloaded forever, though, so stop retrying a version after three failed installs in a row. A new version starts with a fresh allowance. Direct startUpdate calls must not be limited.

The retry mechanism hangs on one flag. retryPendingUpdate does its work only if pending is true, and the comment on that field says it is set when a download fails and cleared when one succeeds. That makes the download the only step whose failure can be retried, although an update is finished only once the archive is installed and its hash is recorded.

The gap shows in onSuccess. It sets updating and pending to false first, then returns if file is null, and returns again if the file does not exist. Its comment even states that no retry is marked in those cases. When the file is there, installZip runs, and its catch block logs the exception and prints the stack trace before the finally block releases updateLock. It does not touch pending, so a failed extraction or move also ends with pending at false.

Take a remote hash "abc", a different stored hash, and a truncated zip. Today the download counts as a success, pending becomes false, the extraction throws, and the stored hash is not updated. The next retryPendingUpdate finds pending false and does nothing. With the new behaviour the catch block records a failure for "abc", the count becomes 1, and 1 is below 3, so pending becomes true and the next retryPendingUpdate starts the update again.

The simplest fix would be to set pending to true on every failed install. I don't want that, because an install failure differs from a download failure in one important way: it can be permanent. If the published zip itself is broken, each retry would download the same file and fail in the same way, at the cost of the user's data. So install failures need a limit, and the limit has to belong to the version that failed, since a fixed package normally arrives with a new hash.

I therefore keep two small pieces of state, failedHash and failedInstalls, and one private helper, recordInstallFailure, that takes the hash. If the hash differs from failedHash, the helper starts counting from zero again. It then increments the count and sets pending to whether the count is still below MAX_INSTALL_ATTEMPTS, which is 3. For "abc" failing three times in a row, pending is true after the first and second failures and false after the third. If "def" then fails, its count is 1 and pending is true again.

A null or missing file goes through the same helper. With onSuccess(null) for "abc", the present lines return with pending false and the update is forgotten. The new lines log that the file is missing, record one failure for "abc" and leave pending true if this is the first or second one. I count this against the same limit because, for the user, the result is the same: the download reported success and no page was installed. Without the limit, a downloader that keeps reporting success without a file would cause endless attempts.

The limit applies only to what pending allows. Nothing in startUpdate consults the count, so a direct call still decides by comparing hashes, as before, even after three failures. I also leave download failures out of the count, because they usually come from the network and retrying them is what the flag already does. One consequence is that a download failure after the limit is reached sets pending once more. That leads to at most one further install attempt for each such failure, because the next failed install of that hash sets pending back to false.

The failure state is cleared where installZip stores the new hash, because at that point the folder has been moved into place. If a version is installed and later published again after another one, its earlier failures should not reduce its allowance. In the catch block I record the failure last, after the existing restore and logging, so that pending becomes true only when the restore attempt is over. This still happens before the finally block unlocks updateLock, so a retry that gets as far as installing waits for the lock.

The counter lives in memory only, like pending. A restart of the process forgets it, which gives a broken package three more attempts at most through retries. Storing it would need a new persisted value, and that seems too much for this purpose. The public functions keep their signatures, so the callers of updateSuccessSafely and updateCountdownForConfig are unaffected. Two comments become false and need rewording: the class header, which ties pending to failure in general, and the one in onSuccess saying no retry is marked.

A test should drive the download listener with an unusable zip for one hash and check that retryPendingUpdate starts a new download after the first and second failures, but not after the third. It should repeat this with a null file and with a path that does not exist. Two more cases matter: a different hash gets its own three attempts, and a successful install resets the count. Finally, a direct startUpdate after the third failure should still download. Whether Downloader and the folder paths can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads the payment page as a zip when the remote hash differs from the stored one, and
  * installs it into the cashier folder. startUpdate compares RemoteConfig's paymentPage hash with
  * ForumCache.paymentPageHash and clears any old cashier.zip. It then hands the URL to Downloader.
- * Success leads to installZip, and failure sets pending so that retryPendingUpdate can start
- * again. installZip holds updateLock while it moves the current folder to a backup path, extracts
+ * Success leads to installZip. A failed download sets pending so that retryPendingUpdate can start
+ * again, and so does a failed install until the same hash has failed MAX_INSTALL_ATTEMPTS times.
+ * installZip holds updateLock while it moves the current folder to a backup path, extracts
  * the zip, moves the result in and records the hash, and it moves the backup back if any step
  * throws. One shared instance is created lazily through the companion.
  */
@@ -40,9 +41,32 @@
     private val countdownLock = ReentrantLock()
 
     /**
-     * Set when a download fails and cleared when one succeeds; only retryPendingUpdate reads it.
+     * Set when a download fails and cleared when one succeeds. A failed install sets it again
+     * while the version has attempts left; only retryPendingUpdate reads it.
      */
     private var pending = false
+
+    /**
+     * The version whose install failed last, and how many times in a row it has failed. Both are
+     * reset when an install succeeds.
+     */
+    private var failedHash: String? = null
+    private var failedInstalls = 0
+
+    /**
+     * Marks a retry for a version that was downloaded but not installed. A package that is broken
+     * on the server would fail every time, so after MAX_INSTALL_ATTEMPTS failures no further retry
+     * is marked until another version fails. Direct startUpdate calls are not limited.
+     */
+    private fun recordInstallFailure(hash: String) {
+        if (failedHash != hash) {
+            failedHash = hash
+            failedInstalls = 0
+        }
+        failedInstalls++
+        pending = failedInstalls < MAX_INSTALL_ATTEMPTS
+        Logger.info("TAG_DOWNLOAD", "install failed-$hash--$failedInstalls--retry:$pending")
+    }
 
     fun retryPendingUpdate() {
         if (pending) {
@@ -128,13 +152,16 @@
             }
 
             override fun onSuccess(file: File?) {
-                // Both flags are cleared before the file checks, so a null or missing file ends
-                // the attempt and no retry is marked.
+                // Both flags are cleared before the file checks. A null or missing file then
+                // counts as a failed install, which may set pending again.
                 updating = false
                 pending = false
-                if (file == null) return
+                if (file == null || !file.exists()) {
+                    Logger.info("TAG_DOWNLOAD", "downloaded file is missing")
+                    recordInstallFailure(config.hash)
+                    return
+                }
                 val zip = file
-                if (!zip.exists()) return
                 Logger.info("TAG_DOWNLOAD", zip.path + "--" + config.url)
                 // The hash is passed on so that the stored value changes only inside a successful
                 // install.
@@ -193,6 +220,9 @@
             // The new hash is stored only after the move, so a failed install keeps the old hash
             // and the next startUpdate downloads again.
             ForumCache.paymentPageHash = version
+            // Earlier failures no longer count once a version is in place.
+            failedHash = null
+            failedInstalls = 0
             Logger.info("TAG_DOWNLOAD", "update success for zip")
             if (zip.exists()) {
                 zip.delete()
@@ -212,6 +242,8 @@
             }
             Logger.info("TAG_DOWNLOAD", "exception:$hasBak--${e.message}")
             e.printStackTrace()
+            // Comes last, so that a retry is marked only after the restore attempt is over.
+            recordInstallFailure(version)
         } finally {
             // Releases the lock on both the success and the exception paths.
             updateLock.unlock()
@@ -220,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Failed installs of one version after which retryPendingUpdate stops fetching it.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 3
+
         /**
          * SYNCHRONIZED mode means threads that race on the first access still share a single
          * instance.
